The case-history list chooses its family member by list position on every refresh. If the family list comes back in another order, for example after a member is removed, the screen quietly switches to someone else's records. An out-of-range position crashes the screen. The family-list event also updates the member id but leaves the selected member alone, so "添加病历" and the report link can act for a different person than the list shows. The screen should stay on the member it first opened for, including across recreation. If that member is gone, it should show a clear empty state instead.

Today every route that fills this list starts from the same number, the "position" extra from the start intent. In loadData it is read once per call. The success callback then takes labelBeen.get(position) as selectedLabel, copies its member id into memberId, passes its record list to handleListData, and switches between the empty view and the content. onMessageEvent repeats the same steps for code 10066329. It also takes the entry at the intent position, but it only sets memberId and never touches selectedLabel.

The position describes a place in a list that the server sends again on every refresh, and onActivityResult triggers refreshes every time the user comes back from a form. HealthInfoActivity passes its current item as that number, so the number means "the member the user was looking at then". Once the list changes shape, that meaning is lost. Say the first load returns members with ids 11, 57 and 80, and the screen opens at position 1, which is member 57. If member 11 is deleted from another screen, the next refresh returns 57 and 80. get(1) now yields member 80, and the screen shows that person's records under the same title, with nothing to tell the user it changed.

The same fragility has two sharper forms. First, with position 2 and a reply of only two members, get(2) throws IndexOutOfBoundsException inside the network callback. The existing comment on loadData even says so, and the crash takes the whole screen down. Second, the event path sets memberId from the new entry while selectedLabel keeps the old one. After such an event, the inquiry-sheet branch of onItemClick uses the new memberId, while onRightTextViewClick and the report link read selectedLabel and act for the old member. Two parts of one screen then disagree about whose records these are.

What I want is for the intent position to choose the member only the first time a family list arrives. From then on the screen follows that member by id. I keep memberId as the followed id and add a boolean that records whether a member has been chosen yet. I use a flag rather than a sentinel value like -1 or 0 because I cannot be sure the server never uses such a value as a real id. memberId also keeps its current meaning for the inquiry-sheet call, which turns it into text.

I considered keeping the position and only bounds-checking it. That would stop the crash, but it would still show the wrong person after any reordering, which is the more likely case. I also considered falling back to the position when the followed id is missing from a fresh list. I reject that on purpose, because it reintroduces the silent switch to another member, the very thing this work is meant to prevent. When the followed member is gone, the honest answer is an empty screen that says the member no longer exists.

The choice lives in one small lookup, pickLabel. If a member has been chosen, it scans the list for a matching getMemberId and returns null when none matches. If no member has been chosen yet, it reads the intent position and returns null when the position is negative or not less than the list size. A missing or empty list also gives null, which covers a reply whose data is absent without a separate special case.

The rest of the shared work moves into showMember, so loadData's onSuccess and the 10066329 case both go through the same code instead of two copies that have already drifted apart. When the lookup finds a member, showMember sets selectedLabel, memberId and the flag together, hands the records to handleListData, and keeps the existing check of adapter.getData().size() after it, with the same "暂无病历" empty text. When the lookup finds nothing, it sets selectedLabel to null and clears the rows by passing an empty list of CaseHistoryBean to handleListData. It then shows an empty view with "该成员不存在". handleListData probably takes a List of the activity's row type, since it already takes getRecordVoList, so an ArrayList of CaseHistoryBean should fit. Clearing the rows matters: a stale row left clickable would open a record for a member this screen no longer shows.

Setting selectedLabel to null in that case reuses the existing guards. onRightTextViewClick and onViewClick already do nothing while it is null, so the add-record form and the report link cannot open for a person who has left the list. I adjust the comment in onRightTextViewClick and the field comments, because "stays null until the first loadData succeeds" and "the event handler updates memberId but not this field" both stop being true.

When the followed member disappears, the flag stays set and memberId keeps the old id. A later refresh therefore keeps looking for that same person and never falls back to the position. If the member comes back, the screen picks them up again. When the first load finds the position out of range, the flag stays unset, so a later refresh can still use the position if the list has grown by then. The old comment about IndexOutOfBoundsException goes away, because that throw no longer happens.

Following the member across a configuration change or process death needs saved state. Otherwise a rotated screen would fall back to the position and could show someone else. I save memberId in onSaveInstanceState only when a member has been chosen. I restore it in onCreate before calling super.onCreate, because the base class probably starts loading from there. The result arrives asynchronously anyway, so restoring first is the safe order. The key is private to this screen, and nothing on the server depends on it.

The intent extra keeps its name. start still writes "position", now through a private constant with the same value, so HealthInfoActivity's call and the test that puts "position" directly into an Intent get the same first member as before. I update the comment on start and the header comment to say the position only chooses the first member. I also add an import of java.util.ArrayList for the empty list.

Tracing the examples through the new lines: with ids 11, 57, 80 and position 1, the first load picks 57 and sets the flag. After 11 is deleted, the refresh returns 57 and 80, the lookup matches id 57, and the screen still shows member 57 at its new index 0. With position 2 and two members on the first load, the lookup returns null. The screen shows "该成员不存在" with no rows, the add button and report link do nothing, and there is no exception. If a 10066329 event then carries a three-member list, the position is used again and the third member appears, with selectedLabel and memberId now agreeing.

A test should pin the reorder case: open at position 1, feed a list where the followed id sits at index 0, and check that the rows and the member id given to the add form belong to that id. It should also check that a list without the id yields the empty state with a null selection and no rows. An out-of-range position on the first load should produce the empty state rather than a crash. After a 10066329 event, onRightTextViewClick should use the same member as the list. Finally, a recreation with saved state should look the member up by id, not by position.

@@ -1,10 +1,12 @@
 /*
- * Shows the medical records of one family member, chosen by a list position passed in the start
- * intent. loadData fetches the family list, keeps the entry at that position in selectedLabel and
- * memberId, and hands its records to the shared recycler adapter. The same refresh also runs when
- * an EventBus code event carries a family list. A tapped item opens a screen that depends on its
- * record type, and the title-bar text opens a form to add a record. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, so events only arrive while it is alive.
+ * Shows the medical records of one family member. The list position passed in the start intent
+ * picks the member the first time a family list arrives; after that the screen follows that
+ * member by id, so refreshes and the EventBus code event that carries a family list keep showing
+ * the same person even when the list comes back in another order. If the position is out of range
+ * or the followed member has left the list, an empty view says so. A tapped item opens a screen
+ * that depends on its record type, and the title-bar text opens a form to add a record. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, so events only
+ * arrive while it is alive.
  */
 package com.user.baiyaohealth.ui.casehistory;
 
@@ -33,6 +35,7 @@
 import com.user.baiyaohealth.util.AnalyticsUtil;
 import com.user.baiyaohealth.util.CodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,22 +48,35 @@
   @BindView(R.id.bottom_item)
   TextView bottom_item;
 
-  /**
-   * Stays null until the first loadData succeeds, and the add-record and report handlers do
-   * nothing while it is null. The event handler updates memberId but not this field.
+  /** Intent extra holding the index of the member to show first. */
+  private static final String EXTRA_POSITION = "position";
+  /** Saved-state key for the member the screen is following. */
+  private static final String STATE_MEMBER_ID = "memberId";
+
+  /**
+   * Stays null until a family list has been shown, and becomes null again when the followed
+   * member is no longer in the list. The add-record and report handlers do nothing while it is
+   * null. Both loadData and the event handler keep it in step with memberId.
    */
   private LabelBean selectedLabel;
+  /**
+   * The member whose records are listed. Once set, later refreshes look the member up by this id
+   * instead of by the intent position, so a reordered family list keeps showing the same person.
+   */
   private int memberId;
+  /** Whether memberId holds a member chosen from an earlier list or from saved state. */
+  private boolean hasMember;
   private int requestCode = 1001;
 
   /**
    * number is an index into the family list that the server returns, so for example 2 shows the
-   * third member's records.
+   * third member's records. It only chooses the member for the first list that arrives; later
+   * refreshes keep that member even if the order of the list changes.
    */
   public static void start(Context context, int number){
     Intent starter = new Intent();
     starter.setClass(context, MyCaseListActivity.class);
-    starter.putExtra("position",number);
+    starter.putExtra(EXTRA_POSITION,number);
     context.startActivity(starter);
   }
 
@@ -72,9 +88,6 @@
   @Override
   protected void loadData() {
 
-    // Without the extra this is 0, the first member. If the index is not less than the list size,
-    // the get below throws IndexOutOfBoundsException.
-    final int position = getIntent().getIntExtra("position",0);
     HealthApi2.getFamilyDetails(new TokenCallback<MyResponse<List<LabelBean>>>(){
       @Override
       public void onFinish() {
@@ -83,17 +96,7 @@
       }
       @Override
       public void onSuccess(Response<MyResponse<List<LabelBean>>> response) {
-        List<LabelBean> labelBeen = response.body().data;
-        selectedLabel = labelBeen.get(position);
-        memberId = selectedLabel.getMemberId();
-        handleListData(selectedLabel.getRecordVoList());
-        // The check follows handleListData, so it looks at the adapter's updated rows when
-        // choosing between the empty view and the list.
-        if (adapter.getData().size() == 0) {
-          showEmpty("暂无病历", R.mipmap.iv_empty_common);
-        } else {
-          showContent();
-        }
+        showMember(response.body().data);
       }
     });
   }
@@ -109,6 +112,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class starts loading, so the first refresh after a recreation
+    // already looks the member up by id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+      memberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+      hasMember = true;
+    }
     super.onCreate(savedInstanceState);
       EventBus.getDefault().register(this);
     // All records arrive in one response, so the list never asks for another page.
@@ -116,6 +125,15 @@
     setRightText("添加病历");
     // the report-list link; the shared layout keeps it hidden for the other screens
     bottom_item.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a member that has actually been chosen is kept; otherwise the position decides again.
+    if (hasMember) {
+      outState.putInt(STATE_MEMBER_ID, memberId);
+    }
   }
 
   @Override
@@ -163,24 +181,70 @@
   }
 
   /**
-   * Code 10066329 carries a full family list. The entry is chosen with the same intent position as
-   * in loadData, and the view switches between empty and content in the same way.
+   * Code 10066329 carries a full family list. The member is chosen the same way as in loadData,
+   * so the followed member stays on screen and selectedLabel and memberId change together.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CodeResult event) {
     switch (event.getCode()) {
       case 10066329:
         if(event.getData()!=null){
-          final int position = getIntent().getIntExtra("position",0);List<LabelBean> labelBeen = (List<LabelBean>) event.getData();
-          memberId = labelBeen.get(position).getMemberId();
-          handleListData(labelBeen.get(position).getRecordVoList());
-          if (adapter.getData().size() == 0) {
-            showEmpty("暂无病历", R.mipmap.iv_empty_common);
-          } else {
-            showContent();
-          }
+          List<LabelBean> labelBeen = (List<LabelBean>) event.getData();
+          showMember(labelBeen);
         }
         break;
+    }
+  }
+
+  /**
+   * Finds the member to show in a family list. After a member has been shown once, only that
+   * member's id counts; before that, the intent position picks the entry. Returns null when the
+   * list is missing or empty, the position is out of range, or the followed member is gone.
+   */
+  private LabelBean pickLabel(List<LabelBean> labels) {
+    if (labels == null || labels.isEmpty()) {
+      return null;
+    }
+    if (hasMember) {
+      for (LabelBean label : labels) {
+        if (label != null && label.getMemberId() == memberId) {
+          return label;
+        }
+      }
+      // Falling back to the position here would quietly show another person's records.
+      return null;
+    }
+    // Without the extra this is 0, the first member.
+    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (position < 0 || position >= labels.size()) {
+      return null;
+    }
+    return labels.get(position);
+  }
+
+  /**
+   * Shows the records of the member that pickLabel finds, or an empty list with a note when there
+   * is none. Both the network refresh and the family-list event come through here.
+   */
+  private void showMember(List<LabelBean> labels) {
+    LabelBean label = pickLabel(labels);
+    selectedLabel = label;
+    if (label == null) {
+      // No rows stay clickable for a member this screen no longer shows. hasMember and memberId
+      // are kept, so later refreshes keep looking for the same person.
+      handleListData(new ArrayList<CaseHistoryBean>());
+      showEmpty("该成员不存在", R.mipmap.iv_empty_common);
+      return;
+    }
+    memberId = label.getMemberId();
+    hasMember = true;
+    handleListData(label.getRecordVoList());
+    // The check follows handleListData, so it looks at the adapter's updated rows when
+    // choosing between the empty view and the list.
+    if (adapter.getData().size() == 0) {
+      showEmpty("暂无病历", R.mipmap.iv_empty_common);
+    } else {
+      showContent();
     }
   }
   /**
@@ -190,7 +254,8 @@
    */
   @Override
   public void onRightTextViewClick(View view) {
-    // Ignored until the family list has loaded, because the form needs the member's id.
+    // Ignored until a member has been shown, and again once that member has left the family
+    // list, because the form needs the member's id.
     if (selectedLabel != null) {
       AnalyticsUtil.onEvent("A090402");
       Intent intent = new Intent(MyCaseListActivity.this, AddIllnessCaseActivity.class);
